The reminder for the report terms sheet can go silent for a very long time. When the stored prompt time lies in the future, for example because the device clock was wrong when it was saved and has since been corrected, the report screen treats the user as recently prompted until that date plus two days has passed. A prompt dated later than today should not hold the sheet back, so it should be offered on resume. Ordinary past prompts must keep their current timing, and having no stored prompt must still count as due.

On resume the screen reads a stored prompt time in milliseconds and works out whether the terms sheet is due. Zero or a negative value becomes a null Long, which means due. Otherwise both the current instant and the stored one are turned into local dates in the provider's time zone, and the sheet is due only when today is after the stored date plus two days.

That last comparison assumes the stored time is in the past. Nothing in the calculation checks it. If the stored date is ahead of today, then stored date plus two is further ahead still, so isAfter gives false, and it keeps giving false on every resume until the calendar catches up. The stored value is a wall-clock time, and a wall clock can be set wrong and then put right, so a future value is a state this code can really meet.

Take UTC, a stored time of noon on 10 March 2030 and a current date of 10 March 2025. Today the threshold is 12 March 2030, the check gives false, and the sheet stays away until 13 March 2030. With the new rule, 10 March 2025 is before 10 March 2030, so the answer is true straight away. An ordinary case does not move: stored on 1 March, the sheet is not due on 3 March and is due on 4 March, under both the present lines and the new ones.

The rule I want is that a prompt day later than today is evidence of a bad clock, not of a recent prompt, and so counts the same as no prompt at all. I compare local days because the existing rule already works in days. Both instants are converted with the same zone, so a user who travels cannot trip this by accident: if the stored instant is not later than now, its local day in that zone cannot be later than today either.

One edge remains. A prompt stored a few seconds after midnight, followed by a small backward clock correction across midnight, now looks like a future day and makes the sheet due again. I could tolerate a day or two of skew, but that adds a second window to explain for a very rare case, whose cost is one extra offer of the sheet. Conversely, a stored time later on the same day is still treated as a prompt made today, so it follows the normal two-day wait, which seems right.

Another option is to overwrite or clear the bad stored value when it is noticed. I prefer not to. This method only reads the preference for its decision, and the write probably belongs to whatever records that the sheet was offered. That is still worth checking: if the time is saved again when the sheet is shown or answered, the bad value heals itself after one prompt; if not, the sheet would come back on later resumes until something replaces the value.

The decision is currently tangled with Calendar objects and a boxed Long inside a lifecycle method, which makes the time-dependent part hard to exercise. Adding a third outcome there would make it worse. I would move the decision into a small package-private static method that takes the stored milliseconds, the current instant and the zone. The lifecycle method then only gathers those inputs, and a test can pass any date it likes without touching the device clock.

With an Instant for now and Instant.ofEpochMilli for the stored value, the Calendar steps serve no purpose. They only carry an instant and a zone, so dropping them does not alter the dates that come out. The zone is now read once per check, where the present code asks the provider twice. It is also read when nothing is stored, which the present code skips; I expect that to be harmless for a simple getter, and it keeps the helper's parameters plain.

The two-day figure becomes a named constant, since the explanation of the waiting period moves away from the resume code. The comment at the top of the file says the shared view model decides whether to show the sheet, and I would extend it to mention the stored time and the future-date rule. No public member changes, so the place that constructs the fragment with its no-argument constructor is unaffected.

A test should pin the boundaries in a fixed zone: zero and a negative value are due; the same day and two days later are not; three days later is due; a stored day one day ahead of today is due, and so is one years ahead. One further case with a stored time later on the same day should stay not due, and a non-UTC zone with instants either side of local midnight would confirm that days are counted locally.

@@ -3,8 +3,9 @@
  * recycler adapter and the scroll, retry and app bar listeners are attached. Later calls return
  * the same root after detaching it from its old parent. Once the view exists, the fragment
  * observes the report view model's mediator and error LiveData and starts a load with two error
- * strings. On resume, the shared view model decides whether to show a terms bottom sheet. Every
- * view model and most views are resolved lazily through providers built in the constructor.
+ * strings. On resume, the shared view model's flags and stored prompt time decide whether to show
+ * a terms bottom sheet, and a prompt time dated after today does not hold it back. Every view
+ * model and most views are resolved lazily through providers built in the constructor.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.common.view.CommonErrorLayout;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Calendar;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
 public final class ReportFragment extends InjectableFragment implements HomeFragmentCallbacks {
+   /**
+    * Full local days that must pass after the day of a prompt before the terms sheet is due again.
+    */
+   private static final long TERMS_PROMPT_INTERVAL_DAYS = 2L;
+
    /**
     * Null until the first onCreateView succeeds, and kept after that, so a recreated view reuses
     * the same tree instead of inflating again.
@@ -227,6 +234,28 @@
       return layout;
    }
 
+   /**
+    * Tells whether the terms sheet is due at the given instant. Zero or a negative prompt time
+    * means no prompt yet. Days are counted as local dates in the given zone.
+    */
+   static boolean isTermsPromptDue(long lastPromptMillis, Instant now, ZoneId zone) {
+      if (lastPromptMillis <= 0L) {
+         return true;
+      }
+
+      LocalDate today = LocalDateTime.ofInstant(now, zone).toLocalDate();
+      LocalDate promptDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastPromptMillis), zone)
+              .toLocalDate();
+      // A prompt day after today can only come from a clock that was wrong at some point. Waiting
+      // for that day could silence the sheet for years, so it counts as no prompt.
+      if (today.isBefore(promptDay)) {
+         return true;
+      }
+
+      // A prompt on day 1 sets the threshold at day 3, so the sheet is due from day 4.
+      return today.isAfter(promptDay.plusDays(TERMS_PROMPT_INTERVAL_DAYS));
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -240,29 +269,9 @@
          // Stored prompt time in milliseconds. Zero or a negative value is treated as no prompt
          // yet.
          long lastPromptMillis = ((Number)preferences.displayAiReportTerms.getValue(preferences, MerchantPreferences.propertyDelegates[59])).longValue();
-         Long lastPrompt = lastPromptMillis;
-         if (lastPromptMillis <= 0L) {
-            lastPrompt = null;
-         }
-
-         // The dialog is due when no time is stored or more than two days have passed since it
-         boolean due;
-         if (lastPrompt != null) {
-            long promptMillis = lastPrompt;
-            Calendar now = Calendar.getInstance(timeZoneProvider.getTimeZone());
-            // Both instants become local dates in the provider's time zone. A prompt on day 1 sets
-            // the threshold at day 3, so the sheet is due from day 4.
-            LocalDate today = LocalDateTime.ofInstant(now.toInstant(), now.getTimeZone().toZoneId())
-                    .toLocalDate();
-            Calendar prompted = Calendar.getInstance(timeZoneProvider.getTimeZone());
-            prompted.setTimeInMillis(promptMillis);
-            due = today.isAfter(LocalDateTime.ofInstant(prompted.toInstant(), prompted.getTimeZone().toZoneId())
-                    .toLocalDate().plusDays(2L));
-         } else {
-            due = true;
-         }
-
-         if (due) {
+         // The current and the stored instant are both read as dates in the provider's time zone
+         ZoneId zone = timeZoneProvider.getTimeZone().toZoneId();
+         if (isTermsPromptDue(lastPromptMillis, Instant.now(), zone)) {
             // getFragmentManager returns null when the fragment is not attached, and the sheet is
             // then skipped.
             FragmentManager fragmentManager = getFragmentManager();
